The upgrade to version 18 can lose the remote configuration: it is taken out of the key-value storage before the database has safely received it, and a failed insert goes unnoticed. The unique id port has a similar ordering problem. Storage should change only after a step's own database work has committed, and a failed insert should undo that step. Repeating either move must keep an existing row rather than add a second one. All transactional migrations should treat failures alike, logging any throwable raised by their work instead of passing some on.

The step that matters most is upgradeToVersion182. It reads remote_configuration from the storage, removes that key and last_config_sync_time, and only then builds the row for KEY_VALUE_STORE and inserts it. The database work sits in a transaction, but the storage is a separate store that the transaction cannot restore. From the moment of the two remove calls until the commit, the configuration exists only in memory or in an uncommitted row.

The second half of the problem is db.insert. On Android that method catches an SQLException, logs it and returns -1. Nothing here looks at the return value, so setTransactionSuccessful still runs and the step finishes as though it had worked. The catch block never sees that failure.

A concrete case shows the effect. Say remote_configuration holds the text {"a":1} and the insert fails because the disk is full. Under the present lines both storage keys are removed, insert returns -1, and the transaction is marked successful without a configuration row. If that transaction commits, the text is gone from both places. Under the new lines the insert throws, the transaction rolls back, the failure is logged, and remote_configuration still holds {"a":1}.

portUserAttributeUniqueId2 has the same shape with less at stake. It calls storeUserAttributeUniqueId before inserting into ATTRIBUTE_CACHE, so a later failure leaves the id in the storage but not in the table. Nothing is destroyed, because the source row in USERATTRIBUTES is only read. Still, the two targets disagree, and the insert has the same unchecked return value. I want this step to follow the same rule: database first, storage after.

I considered simply moving the two remove calls below db.insert. That is not enough, because they would still run before the commit and after an insert whose failure is ignored. Checking for -1 by hand in each step would work, but insertOrThrow says the same thing and feeds directly into the existing path of rollback and logging.

So I am putting the transaction handling into one private function, runMigration. It begins the transaction, runs the work, marks it successful and ends it. Only then does it hand the result of the work to an optional afterCommit action. For the configuration that result is the moved text or null; for the port it is the id or null. A null result means that the storage is left alone, which is what happens today when there is no configuration or the id is blank.

beginTransaction stays outside the try, as upgradeToVersion52 and upgradeToVersion72 already do it. The port and upgradeToVersion182 begin inside the try, so if beginning fails there, the finally block calls endTransaction for a transaction that never started and can hide the first exception behind a second one. With the shared function, the exception from beginTransaction itself reaches the caller. An exception from endTransaction also still propagates, and in that case afterCommit does not run.

The four steps also disagree about what they catch. upgradeToVersion182 catches Throwable, while the others catch Exception, so an Error is swallowed in one step and escapes from the rest. One shared function needs one answer, and I choose Throwable. Narrowing it would make the version 18 step start to throw where it carries on today. The cost is that an Error inside the other three is now logged and not rethrown, which is a deliberate change. The log texts stay as they are, including their older version numbers.

Changing the order opens a smaller gap. If the process stops, or the storage throws, after the commit but before the removal, the configuration is in both stores. That is far better than having it in neither, but a repeated run would then insert a second row with the same key. The port already has this weakness: every run over the same USERATTRIBUTES row adds another ATTRIBUTE_CACHE row. With the id u-42, two runs today leave two rows named USER_ATTRIBUTE_UNIQUE_ID.

I therefore insert only when no row with that key exists, through a small helper used by both moves. Two runs with u-42 then leave one row, with value u-42 and last_tracked_time 0, while the first run writes the same row as today. I prefer keeping the existing row to overwriting it, because a row already in the table may have been updated since, whereas the leftover in the storage cannot be newer than the move. A kept configuration row still counts as moved, so the storage copy is cleared.

A failure in afterCommit needs its own handling. The database changes have been committed by then and cannot be taken back, so it is logged under the same message and the caller carries on. For the port this reverses an old detail: today an exception from the storage prevents the ATTRIBUTE_CACHE insert, and now the row stays. Running the port again writes the id to the storage without duplicating the row, so that state can be repaired.

There is one limit I cannot remove here. These steps are probably called from a database upgrade callback, which Android runs inside a transaction of its own. In that case ours is nested, and the final commit belongs to the caller. If a later step makes the outer transaction roll back, the storage has already been cleared. The new order still closes the gap within each step, and I state this limit in the function's comment. A nested failure also stops the outer transaction from committing, so a failed insert now has that effect, as any other exception in these steps already does.

upgradeToVersion52 and upgradeToVersion72 have no storage work, so they only switch to the shared function. Their statements and order stay the same: creating DATAPOINTS and dropping EVENTS still succeed or fail together. In the port, reading the id moves into its own function whose cursor is closed by use, which still happens before the transaction ends. That leaves Cursor without any mention by name, so its import goes.

Tests should pin down the order and not only the final state. A failing KEY_VALUE_STORE insert must leave remote_configuration and last_config_sync_time in the storage and leave no new table behind. A successful run must store one row and clear both keys. Running either move twice must leave one row, and a blank id must write nothing to either store. A throwing storage during afterCommit should be logged while the row remains, and an Error raised by the work of any of the four steps should be logged without escaping.

@@ -5,13 +5,13 @@
  * changes commit only once setTransactionSuccessful is reached; failures are logged and not
  * rethrown, so the caller carries on. Some steps also use the key-value storage from
  * StorageFactory: they copy a unique id from USERATTRIBUTES, move the remote configuration into
- * KEY_VALUE_STORE and rescale a stored time.
+ * KEY_VALUE_STORE and rescale a stored time. A migration that works on both stores changes the
+ * key-value storage only after its own transaction has committed.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -23,7 +23,8 @@
     private val tag = "Core_DatabaseUtilityHelper"
 
     /**
-     * Called by the port step below, and only after it finds a non-blank id in USERATTRIBUTES.
+     * Called by the port step below, and only after it finds a non-blank id in USERATTRIBUTES and
+     * its transaction has committed.
      */
     fun storeUserAttributeUniqueId(userAttributeUniqueId: String) {
         StorageFactory.createStorage(context, sdkInstance)
@@ -118,47 +119,60 @@
      * upgradeToVersion142 creates the table first.
      */
     fun portUserAttributeUniqueId2(database: SQLiteDatabase) {
-        var cursor: Cursor? = null
-        try {
+        runMigration<String?>(
+            database,
+            "portUserAttributeUniqueId() : ",
+            afterCommit = { portedId -> portedId?.let { storeUserAttributeUniqueId(it) } }
+        ) {
             sdkInstance.logger.log {
                 "$tag portUserAttributeUniqueId() : "
             }
-            database.beginTransaction()
-            // Only the first matching row is read, and column index 1 is attribute_value because
-            // of the order in the SELECT list.
-            cursor = database.rawQuery(
-                "SELECT attribute_name, attribute_value FROM USERATTRIBUTES WHERE attribute_name = ?",
-                arrayOf("USER_ATTRIBUTE_UNIQUE_ID")
-            )
-
-            cursor?.let {
-                if (it.moveToFirst()) {
-                    val userAttributeUniqueId = it.getString(1)
-                    // A null or blank value writes nothing to either store, yet the transaction
-                    // still commits.
-                    if (userAttributeUniqueId.isNullOrBlank().not()) {
-                        storeUserAttributeUniqueId(userAttributeUniqueId)
-                        val contentValue = ContentValues()
-                        contentValue.put("name", "USER_ATTRIBUTE_UNIQUE_ID")
-                        contentValue.put("value", userAttributeUniqueId)
-                        contentValue.put("last_tracked_time", 0)
-                        contentValue.put("datatype", DataType.STRING.toString())
-                        database.insert("ATTRIBUTE_CACHE", null, contentValue)
-                    }
-                }
-            }
-
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // The transaction ends without being marked successful, so the ATTRIBUTE_CACHE insert
-            // is rolled back; the error is only logged.
-            sdkInstance.logger.log(1, e) {
-                "$tag portUserAttributeUniqueId() : "
-            }
-        } finally {
-            // Runs on both success and failure, and closes the cursor before the transaction ends.
-            cursor?.close()
-            database.endTransaction()
+            // Without a usable id nothing is written to either store, yet the transaction still
+            // commits.
+            val userAttributeUniqueId = readUserAttributeUniqueId(database)
+            userAttributeUniqueId?.let {
+                val contentValue = ContentValues()
+                contentValue.put("value", userAttributeUniqueId)
+                contentValue.put("last_tracked_time", 0)
+                contentValue.put("datatype", DataType.STRING.toString())
+                insertIfAbsent(
+                    database, "ATTRIBUTE_CACHE", "name", "USER_ATTRIBUTE_UNIQUE_ID", contentValue
+                )
+            }
+            userAttributeUniqueId
+        }
+    }
+
+    /**
+     * Returns null when USERATTRIBUTES has no unique id, or only a null or blank one.
+     */
+    private fun readUserAttributeUniqueId(database: SQLiteDatabase): String? {
+        // Only the first matching row is read, and column index 1 is attribute_value because
+        // of the order in the SELECT list.
+        return database.rawQuery(
+            "SELECT attribute_name, attribute_value FROM USERATTRIBUTES WHERE attribute_name = ?",
+            arrayOf("USER_ATTRIBUTE_UNIQUE_ID")
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(1)?.takeUnless { it.isBlank() } else null
+        }
+    }
+
+    /**
+     * Inserts the row with [key] in [keyColumn], unless a row with that key already exists, which is
+     * then kept. A failed insert throws, so that the surrounding migration is rolled back.
+     */
+    private fun insertIfAbsent(
+        db: SQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        key: String,
+        values: ContentValues
+    ) {
+        val exists = db.rawQuery("SELECT _id FROM $table WHERE $keyColumn = ?", arrayOf(key))
+            .use { it.moveToFirst() }
+        if (!exists) {
+            values.put(keyColumn, key)
+            db.insertOrThrow(table, null, values)
         }
     }
 
@@ -172,6 +186,41 @@
     }
 
     /**
+     * Runs [migrate] in one transaction; whatever it throws is logged and rolls the changes back.
+     * [afterCommit] receives the result of [migrate] and runs only after a successful end of the
+     * transaction. If the caller already holds a transaction, the final commit is still the caller's.
+     */
+    private fun <T> runMigration(
+        db: SQLiteDatabase,
+        step: String,
+        afterCommit: (T) -> Unit = {},
+        migrate: () -> T
+    ) {
+        // The transaction begins before the try, so the endTransaction in finally always matches a
+        // transaction that has really started.
+        db.beginTransaction()
+        val result = try {
+            migrate().also { db.setTransactionSuccessful() }
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th) {
+                "$tag $step"
+            }
+            return
+        } finally {
+            db.endTransaction()
+        }
+
+        try {
+            afterCommit(result)
+        } catch (th: Throwable) {
+            // The database changes are kept; only the key-value storage is out of date.
+            sdkInstance.logger.log(1, th) {
+                "$tag $step"
+            }
+        }
+    }
+
+    /**
      * The order matters: the table has to be created before the port step, which inserts into it.
      */
     fun upgradeToVersion142(db: SQLiteDatabase) {
@@ -186,10 +235,20 @@
     /**
      * This method is used to upgrade the database to version 18.
      * We will create key value store table and move the remote configuration value from storage into it.
+     * The storage keeps its copy until the transaction has committed.
      */
     fun upgradeToVersion182(db: SQLiteDatabase) {
-        try {
-            db.beginTransaction()
+        runMigration<String?>(
+            db,
+            "upgradeToVersion18() : ",
+            afterCommit = { movedConfiguration ->
+                if (movedConfiguration != null) {
+                    val storage = StorageFactory.createStorage(context, sdkInstance)
+                    storage.remove("remote_configuration")
+                    storage.remove("last_config_sync_time")
+                }
+            }
+        ) {
             sdkInstance.logger.log {
                 "$tag upgradeToVersion18() : "
             }
@@ -204,60 +263,30 @@
             // With no stored configuration, only the table is created and the storage is left
             // unchanged.
             remoteConfiguration?.let {
-                storage.remove("remote_configuration")
-                storage.remove("last_config_sync_time")
-
                 val contentValues = ContentValues()
-                contentValues.put("key", "remote_configuration")
                 contentValues.put("value", remoteConfiguration)
                 // The timestamp is in milliseconds, unlike the seconds value that
                 // convertLastInAppShownTimeToSeconds stores.
                 contentValues.put("timestamp", TimeUtils.currentMillis())
 
-                db.insert("KEY_VALUE_STORE", null, contentValues)
-            }
-            db.setTransactionSuccessful()
-        } catch (th: Throwable) {
-            // Catches Throwable, so errors are also logged and swallowed here, while the other
-            // migrations catch only Exception.
-            sdkInstance.logger.log(1, th) {
-                "$tag upgradeToVersion18() : "
-            }
-        } finally {
-            db.endTransaction()
+                insertIfAbsent(db, "KEY_VALUE_STORE", "key", "remote_configuration", contentValues)
+            }
+            remoteConfiguration
         }
     }
 
     fun upgradeToVersion52(db: SQLiteDatabase) {
-        // The transaction begins before the try, so the endTransaction in finally always matches a
-        // transaction that has really started.
-        db.beginTransaction()
-        try {
+        runMigration(db, "upgradeToVersion5() ") {
             db.execSQL("DROP TABLE IF EXISTS CHATS")
-            db.setTransactionSuccessful()
-        } catch (th: Exception) {
-            sdkInstance.logger.log(1, th) {
-                "$tag upgradeToVersion5() "
-            }
-        } finally {
-            db.endTransaction()
         }
     }
 
     fun upgradeToVersion72(db: SQLiteDatabase) {
-        db.beginTransaction()
-        try {
+        runMigration(db, "upgradeToVersion7() ") {
             // Creating DATAPOINTS and dropping EVENTS happen in one transaction, so after a
             // failure neither change remains.
             createDataPointsTable(db)
             db.execSQL("DROP TABLE IF EXISTS EVENTS")
-            db.setTransactionSuccessful()
-        } catch (th: Exception) {
-            sdkInstance.logger.log(1, th) {
-                "$tag upgradeToVersion7() "
-            }
-        } finally {
-            db.endTransaction()
         }
     }
 }
